The list of past titles forgets where the reader is. When someone scrolls down to an older season and the screen is then rotated, or the page's view is torn down and built again, the titles load afresh and the list opens at its first row. On a long list that means finding the place again every time. Bring the reader back to the same row, at the same offset, once the titles have loaded again. A first visit should still open at the top, and a reload that finds fewer titles should land on the last one.

The fragment does nothing today to remember the reader's place. `onSaveInstanceState` only calls its super method, `onCreate` takes nothing from `savedInstanceState` beyond handing it on, and `onDestroyView` closes the dialog and lets the view go. When titles arrive, the success branch notifies `mNa` and shows child 0 of the switcher, without selecting any row. A rebuilt view therefore starts at the top.

Android's `ListView` does save a scroll position of its own, so I first ask why that is not enough. The titles come from a request, and the list is probably given a fresh adapter as they load. Setting an adapter resets the list, so whatever the framework restored earlier is dropped. That makes the arrival of data the right moment to restore, and it means the fragment has to hold the place itself until then.

Two numbers describe the place: the first visible position and the pixel offset of that row. Keeping only the position would snap a half-scrolled row to the top edge. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop()` includes that padding, so I subtract `getPaddingTop()` when reading. I use -1 in `mListPosition` for "no place waiting", because 0 is a real position: a reader can be halfway through the first row.

There are two ways to lose the view, and both need covering. If the fragment object survives, the fields are enough, so `onDestroyView` fills them before calling super. If the object is recreated, for instance after a rotation, the values have to travel through the bundle, so `onSaveInstanceState` writes them and `onCreate` reads them back. `ClubFragAdapter` both creates this fragment and takes over an existing one by cast, so I don't want to rely on only one of those paths.

Saving state must not itself arm a restore. `onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. If it wrote to the fields, the reader could come back, scroll elsewhere, and have a later reload jump to a stale row. So it only puts values in the bundle, and the two small getters read from the list without changing anything. When the list has no rows on screen, for example when a second rotation happens while the titles are still loading, they return the place still waiting, so it is carried on instead of being overwritten.

Suppose row 12 is the first visible one, its top is at -30, and the list has no top padding. Under the present lines neither number is recorded, and after a rotation the list opens at row 0. With the new lines the bundle carries 12 and -30, `onCreate` reads them into the fields, and a reload of 40 rows calls `setSelectionFromTop(12, -30)`. If the reload brings only 10 rows, `Math.min(12, 9)` picks row 9, the last one. On a first visit the position is -1, `restoreListPosition` returns at once, and the list opens at the top as before.

The place is used once. After restoring, the position goes back to -1 and the offset to 0, so a later refresh of the same view isn't pulled back to an old row. The restore sits only in the branch that has titles to show. If the reload comes back empty, the error view appears and the place keeps waiting for a load that succeeds. One narrow gap remains: a state save between the restore and the next layout pass finds no rows on screen and records no place. I accept that, since it costs one return to the top.

A test should pin down the round trip through the bundle with a non-zero offset, the shorter reload landing on the last row, and the first visit staying at the top. It should also save state without destroying the view, reload, and confirm that the list does not jump. Saving twice before any titles arrive is worth its own case, because that is where overwriting the waiting place would be easy to miss.

@@ -45,6 +45,13 @@
 	 */
 	private long    mClubId=-1;
 	private int     mCatId=-1;
+	private final static String SAVE_POSITION="PalmaresPosition";
+	private final static String SAVE_TOP="PalmaresTop";
+	/**
+	 * Row and pixel offset to return to when the titles are next loaded; -1 when no place is waiting.
+	 */
+	private int     mListPosition=-1;
+	private int     mListTop=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,12 @@
                 mCatId=bundle.getInt("catId", -1);
 		}
 
+		if(savedInstanceState!=null)
+		{
+			mListPosition=savedInstanceState.getInt(SAVE_POSITION, -1);
+			mListTop=savedInstanceState.getInt(SAVE_TOP, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,6 +79,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The fields stay untouched: the view may live on, and a later reload must not jump back.
+		outState.putInt(SAVE_POSITION, getListPosition());
+		outState.putInt(SAVE_TOP, getListTop());
 	}
 
 	@Override
@@ -176,6 +192,7 @@
             }
             mNa.notifyDataSetChanged();
             mViewSwitcher.setDisplayedChild(0);
+            restoreListPosition();
         } else {
             mViewSwitcher.setDisplayedChild(1);
         }
@@ -213,7 +230,34 @@
 	{
 		// Closing the dialog here keeps it from outliving the view it belongs to.
 		dissmissProgress();
+		mListPosition=getListPosition();
+		mListTop=getListTop();
 		super.onDestroyView();
+	}
+
+	// With no row on screen, both getters give back the place that is still waiting.
+	private int getListPosition()
+	{
+		if(mLn!=null&&mLn.getChildCount()>0)
+			return mLn.getFirstVisiblePosition();
+		return mListPosition;
+	}
+
+	private int getListTop()
+	{
+		if(mLn!=null&&mLn.getChildCount()>0)
+			return mLn.getChildAt(0).getTop()-mLn.getPaddingTop();
+		return mListTop;
+	}
+
+	private void restoreListPosition()
+	{
+		if(mListPosition<0)
+			return;
+		// The reloaded list can be shorter than the one the place was taken from.
+		mLn.setSelectionFromTop(Math.min(mListPosition, mLn.getCount()-1), mListTop);
+		mListPosition=-1;
+		mListTop=0;
 	}
 
 	private void dissmissProgress()
